The debug screen for this app's install package shows only one signing fingerprint: the SHA-1 of the first signer. If the APK has several signers, the rest are silently ignored. If the signing key has been rotated, nothing shows which older certificates the package is still authorised under. There is also no SHA-256 fingerprint, which most current consoles and verification tools ask for.

The screen should list every signer with both its SHA-1 and SHA-256 fingerprint, and show the rotation lineage when there is one. The existing lines must stay as they read today.

Today `getApkDetail` asks the package manager for its own `PackageInfo` with `GET_SIGNING_CERTIFICATES`. It takes `signingInfo.getApkContentsSigners()` and hashes only `signatures[0]` through `getSha1`. The comment there says so outright: only the first signer is hashed, even if several are returned. The resulting text is five lines: package name, version name, version code, install path and "签名SHA1：" followed by that one fingerprint, or "无签名" when `signingInfo` is null or the array is empty. This screen is a diagnostic, so it falls short in exactly the cases where someone would open it: a multi-signer build, a rotated key, or a platform that wants a SHA-256 fingerprint.

The data is already there. The flag that fills `signingInfo` also gives access to `hasMultipleSigners()` and `getSigningCertificateHistory()`, so the extra detail needs no new permission or query. What is missing is the formatting and a way to hash with more than one algorithm.

I keep the first five lines byte for byte, including the "签名SHA1：" line and its "无签名" fallback. Anything that reads this text probably looks for those labels, and the Robolectric test that builds the activity may well check the text too. The new material goes after that line, gathered in a separate `StringBuilder` and appended to the return expression. When there are no signers and no history, that builder stays empty and the output is exactly what it is now.

For hashing, I turn the body of `getSha1` into a general `getFingerprint(byte[], String algorithm)`. `getSha1` and a new `getSha256` become one-line wrappers around it. This is better than copying the hex loop for SHA-256, and better than making callers pass algorithm names around. The colon-joined uppercase hex format stays the same. A SHA-1 digest still gives 20 pairs, 59 characters. SHA-256 gives 32 pairs, so 64 hex digits plus 31 colons, 95 characters. The doc comment has to say both now. Its example of bytes 0x0A and -1 becoming "0A:FF" still holds, because the format string does not change.

The signer list comes from a helper that writes a count line, "签名者数量：" plus the array length. Then, for each signer numbered from 1, it writes one SHA-1 line and one SHA-256 line. It runs only inside the existing `signatures.length > 0` branch, so an empty or null array keeps today's single "无签名" line with no signer lines after it. The first signer's SHA-1 appears twice, once on the legacy line and once as "签名者1 SHA1". I accept that repetition because it keeps the old line intact and the numbered block self-contained.

Rotation is the subtler case. `getSigningCertificateHistory()` is meaningful only when `hasMultipleSigners()` is false; for multi-signer packages the platform does not offer a lineage, so I call it only in that branch. A history with a single entry is just the current signer again and adds nothing, so the history helper returns early for null or fewer than two entries. Otherwise it writes a heading with the number of generations and one SHA-256 line per certificate, in the order the platform returns them. I believe that is oldest first, but the comment only promises platform order. I use only SHA-256 for lineage entries to keep the block short. Anyone comparing lineage against a signing report will almost certainly be working in SHA-256.

Errors need no new handling. The helpers declare `throws Exception` just as `getSha1` does, and everything runs inside the existing try. A missing algorithm or a platform failure still ends up as `e.toString()` on screen, as before. The history call is guarded by the same `info.signingInfo != null` check as the signer call, so a null `signingInfo` still leaves the output at five lines.

Here are two examples. For a normally signed debug build with one signer and no rotation, the current text ends with "签名SHA1：" and one 59-character fingerprint. The new text has that same line, then "签名者数量：1", then "签名者1 SHA1：" with the same 59 characters, then "签名者1 SHA256：" with 95 characters. The history block is absent because the lineage has one entry. For a package whose key was rotated once, the signer part is the same, followed by "签名轮换历史：2代" and two lines, "第1代 SHA256：…" and "第2代 SHA256：…". The second of these should match the current signer's SHA-256.

The file header comment describes the screen as showing the SHA-1 of the first signing certificate only, so I extend it to mention the per-signer fingerprints and the lineage. The comment above the `getPackageInfo` call is updated to say that `signingInfo` now supplies both the signer list and the history. The "only the first signer is hashed" comment becomes false and is replaced with one explaining that the first signer keeps its legacy line while every signer is listed below.

A test should check that, with the default Robolectric package info, the first five lines keep their labels in order and the signing line keeps its "签名SHA1：" prefix. It should also check that any "签名者" lines come in SHA1/SHA256 pairs whose hex parts are 59 and 95 characters long. Where the shadow package manager can be given two signers, a case asserting "签名者数量：2" and four fingerprint lines would cover the loop. A case with null `signingInfo` should confirm the output still ends at "签名SHA1：无签名".

@@ -1,7 +1,8 @@
 /*
  * Debug screen that reads this app's own PackageInfo and shows the package name, version name and
- * code, install path and the SHA-1 of the first signing certificate as plain text. Any exception
- * while gathering these is shown in place of the details.
+ * code, install path and the SHA-1 of the first signing certificate, followed by the SHA-1 and
+ * SHA-256 of every signer and, after a key rotation, the SHA-256 of each certificate in the signing
+ * lineage, all as plain text. Any exception while gathering these is shown in place of the details.
  */
 package com.cyvidor.xycapkshare.Deving;
 
@@ -52,23 +53,30 @@
 
     private String getApkDetail() {
         try {
-            // GET_SIGNING_CERTIFICATES fills signingInfo, which supplies the signer list used for
-            // the fingerprint below.
+            // GET_SIGNING_CERTIFICATES fills signingInfo, which supplies both the current signer
+            // list and, for single-signer packages, the certificate rotation history.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
             // Stays as "无签名" when signingInfo is null or lists no signers.
             String sha1 = "无签名";
+            // Per-signer fingerprints and rotation lineage, appended after the SHA1 line.
+            StringBuilder extra = new StringBuilder();
             if (info.signingInfo != null) {
                 Signature[] signatures = info.signingInfo.getApkContentsSigners();
                 if (signatures != null && signatures.length > 0) {
-                    // Only the first signer is hashed, even if several are returned.
+                    // The first signer keeps its own SHA1 line; every signer is listed below it.
                     sha1 = getSha1(signatures[0].toByteArray());
+                    appendSigners(extra, signatures);
+                }
+                // The history is only defined for packages with a single signer.
+                if (!info.signingInfo.hasMultipleSigners()) {
+                    appendHistory(extra, info.signingInfo.getSigningCertificateHistory());
                 }
             }
             return "包名：" + info.packageName + "\n"
                     + "版本名：" + info.versionName + "\n"
                     + "版本号：" + info.getLongVersionCode() + "\n"
                     + "安装路径：" + info.applicationInfo.sourceDir + "\n"
-                    + "签名SHA1：" + sha1;
+                    + "签名SHA1：" + sha1 + extra;
         } catch (Exception e) {
             e.printStackTrace();
             return e.toString();
@@ -76,12 +84,50 @@
     }
 
     /**
-     * Hashes the certificate bytes with SHA-1 and prints the 20-byte digest as uppercase hex pairs
-     * joined by colons, 59 characters in all; for example, bytes 0x0A and -1 become "0A:FF", since
-     * %02X treats a negative byte as unsigned.
+     * Lists every signer with both its SHA-1 and SHA-256 fingerprint, numbered from 1 in the order
+     * the platform returns them, after a line giving the signer count.
      */
+    private void appendSigners(StringBuilder sb, Signature[] signatures) throws Exception {
+        sb.append("\n").append("签名者数量：").append(signatures.length);
+        for (int i = 0; i < signatures.length; i++) {
+            byte[] cert = signatures[i].toByteArray();
+            sb.append("\n").append("签名者").append(i + 1).append(" SHA1：").append(getSha1(cert));
+            sb.append("\n").append("签名者").append(i + 1).append(" SHA256：").append(getSha256(cert));
+        }
+    }
+
+    /**
+     * Lists the SHA-256 of each certificate in the rotation lineage, in the order the platform
+     * returns them. A null history or one holding a single certificate only repeats the current
+     * signer, so nothing is written then.
+     */
+    private void appendHistory(StringBuilder sb, Signature[] history) throws Exception {
+        if (history == null || history.length < 2) {
+            return;
+        }
+        sb.append("\n").append("签名轮换历史：").append(history.length).append("代");
+        for (int i = 0; i < history.length; i++) {
+            sb.append("\n").append("第").append(i + 1).append("代 SHA256：")
+                    .append(getSha256(history[i].toByteArray()));
+        }
+    }
+
     private String getSha1(byte[] cert) throws Exception {
-        byte[] digest = MessageDigest.getInstance("SHA-1").digest(cert);
+        return getFingerprint(cert, "SHA-1");
+    }
+
+    private String getSha256(byte[] cert) throws Exception {
+        return getFingerprint(cert, "SHA-256");
+    }
+
+    /**
+     * Hashes the certificate bytes with the given algorithm and prints the digest as uppercase hex
+     * pairs joined by colons: 59 characters for the 20-byte SHA-1 digest, 95 for the 32-byte SHA-256
+     * digest; for example, bytes 0x0A and -1 become "0A:FF", since %02X treats a negative byte as
+     * unsigned.
+     */
+    private String getFingerprint(byte[] cert, String algorithm) throws Exception {
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(cert);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digest.length; i++) {
             if (i > 0) {
